The caller's area line on the in-call screen can show the wrong place. When the number changes during a call, the new number's name replaces the old one, but the old area stays on screen if the new lookup finds nothing. A slow lookup for an earlier number can also answer last and overwrite the area of the current number. When only the province or only the city is known, the text gets a stray leading or trailing space, or even "null". The area should always belong to the number on screen, or be hidden.

The page shows the caller in two situations. On first visibility it reads the number from CallManager, sets the contact name or raw number, and starts an asynchronous RingtoneUtil.queryPhoneNumberInfo lookup. When a CallStateEvent with code 8 arrives, it repeats the same steps for the number carried in the event. The two copies are identical in shape. Each lambda checks that mTvPhoneArea still exists and returns early when both province and city are empty. Otherwise it makes the area visible and sets province + " " + city.

The first problem is that nothing ever hides the area again. Suppose the first number's lookup answered with "广东" and "深圳", so the line reads "广东 深圳". Then a code 8 event switches the page to a number whose lookup returns empty province and city. The name line updates, but the lambda returns early and leaves "广东 深圳" visible under a number it does not belong to. If the event carries an empty number, no lookup starts at all and the old area stays just the same.

The second problem is ordering. The lookups are asynchronous and nothing ties a callback to the number it was started for. If the lookup from first visibility is still running when code 8 changes the number, the two callbacks can answer in either order. Whichever answers last wins, so the screen can pair the new number with the old number's area. The same can happen between two code 8 events close together. The sticky replay in onFirstUserVisible makes this more likely, because it runs onCallEvent directly right before the first lookup starts.

The third problem is the join. The guard only rejects the case where both parts are empty, so the concatenation runs when just one part is present. A province of "北京" with an empty city gives "北京 " with a trailing space. An empty province with city "深圳" gives " 深圳" with a leading space. A null province with city "深圳" passes the guard, because TextUtils.isEmpty treats null as empty, and then renders as "null 深圳". The file's own comment says the parts are joined with a space, and the "广东 深圳" example only covers the case where both are present.

All three come down to one fact: the area view is not kept in step with the number being shown. I want one place that owns the caller display. I will pull the duplicated logic into a private showCaller(String) that both onFirstUserVisible and the code 8 branch call. It records the number in a new field, mShownNumber, sets the name or raw number as before, and hides the area right away. After that, no earlier area can outlive a number change. It then starts the lookup only for a non-empty number, as today.

The callback compares its captured phoneNumber with mShownNumber using TextUtils.equals and drops the result when they differ. That makes stale answers harmless whatever order they arrive in. If the same number is shown twice in a row, both callbacks pass and write the same text, which is fine. TextUtils.equals also handles a null on either side, in case CallManager ever returns null before the page opens.

I considered cancelling the older lookup instead of ignoring its result. Nothing this page calls on RingtoneUtil offers a handle to cancel, and adding one would reach outside this page. A generation counter would also work, but comparing against the number is simpler. It also matches what the user cares about: whether the area belongs to the number on screen.

For the text, a small static formatArea(province, city) returns the two parts joined by one space when both are present, the single present part when only one is, and null when neither is. The callback shows the area only when formatArea returns something. This also takes over the old "both empty" guard, so that check does not live in two places. I am not collapsing equal province and city, such as a municipality appearing twice. That would change output that is not wrong, only redundant, and this task is about wrong output.

For hiding I use View.GONE, because the code only ever sets VISIBLE and so the view probably starts gone in the layout. That should still be checked against fragment_dial. If it turns out to start INVISIBLE, the constant should match it, so the line does not shift when a number changes. On first visibility the hide is almost certainly a no-op, since the view has not been shown yet.

The null checks stay where they were. The code 8 branch still bails out when mPhoneNumberTv is null, before showCaller runs, so showCaller can assume both bound views exist. The other view fields are bound together with mPhoneNumberTv, so if it is set, mTvPhoneArea is set too. In onFirstUserVisible the views are bound, as the existing unguarded setText already assumes. Inside the callback the mTvPhoneArea null check remains, because the answer can still arrive after the view is destroyed. The header comment at the top of the class describes code 8 as updating "the number and area", and the inline comments describe the old join. I will update both to say the area is shown only for the current number and that stale answers are dropped.

The order of visible effects on first visibility stays close to today's. The name is set before the sticky replay, as now. The lookup now starts just before the replay rather than after it. Since the lookup is asynchronous and its result is checked against mShownNumber, this only makes it more correct when the sticky event is itself a code 8. The hang-up click, the keypad/menu swap, the card number and the time text are untouched. The "dial" tag that the activity uses to place this fragment is unaffected, and no public member changes.

Two examples under the new code. First, the page opens on a number whose lookup answers "广东"/"深圳", and then a code 8 event switches to a number whose lookup answers empty for both parts. Today the screen ends with the new name and "广东 深圳". With the change, the area hides as soon as the event arrives, the empty answer leaves it hidden, and a late "广东 深圳" answer for the first number is dropped. Second, a lookup answers "北京" and "". Today the line reads "北京 " with a trailing space. With the change it reads "北京". A null province with city "深圳" reads "深圳" rather than "null 深圳".

A test should cover formatArea for all four combinations of present and absent parts, including null. It should also drive the page with a first number, fire a code 8 event, and complete the two lookups in reverse order, checking that only the current number's area is shown. Finally it should check that switching to a number with no area leaves the area hidden.

@@ -3,8 +3,10 @@
  * and a child area that switches between a menu and a keypad. On first visibility it adds the menu
  * child, shows the contact name or the raw number, replays the sticky call event and starts an
  * area lookup. After that, CallStateEvent messages drive the page: codes 4 and 5 swap between the
- * menu and keypad children, 7 shows the card number, 8 updates the number and area, and 21 sets
- * the time text. The page stays on the event bus from onCreate to onDestroy, so handlers check
+ * menu and keypad children, 7 shows the card number, 8 switches to a new number and looks up its
+ * area, and 21 sets the time text. An area is only ever shown for the number currently on screen;
+ * lookups that answer for an earlier number are dropped. The page stays on the event bus from
+ * onCreate to onDestroy, so handlers check
  * view fields for null before using them.
  */
 package com.obraren.callshow.fragment;
@@ -46,6 +48,10 @@
     @BindView(R.id.tv_phone_area)
     TextView mTvPhoneArea;
 
+    // The number whose name and area the page shows now; area lookups for any other number are
+    // stale by the time they answer and must not touch the area line.
+    private String mShownNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dial;
@@ -57,9 +63,7 @@
         // must match.
         getChildFragmentManager().beginTransaction().replace(R.id.inCallContainer, new InCallMenuFragment(), "menu").commitAllowingStateLoss();
         String phoneNumber = CallManager.getInstance().getPhoneNumber();
-        String name = RingtoneUtil.getContactName(phoneNumber, getActivity());
-        // Falls back to the raw number when the contact lookup returns null.
-        mPhoneNumberTv.setText(name == null ? phoneNumber : name);
+        showCaller(phoneNumber);
         // The SIM slot line: CallManager posts it sticky when the call is set, before this page opens.
         CallStateEvent slot = EventBus.getDefault().getStickyEvent(CallStateEvent.class);
         if (slot != null) {
@@ -67,21 +71,38 @@
             // thread.
             onCallEvent(slot);
         }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // The callback may run after the view is gone, hence the null check; when both
-            // province and city are empty the area stays hidden, otherwise they are joined with a
-            // space, e.g. 广东 and 深圳 give "广东 深圳".
-            RingtoneUtil.queryPhoneNumberInfo(getActivity(), phoneNumber, phoneNumberInfo -> {
-                if (mTvPhoneArea == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(phoneNumberInfo.getProvince()) && TextUtils.isEmpty(phoneNumberInfo.getCity())) {
-                    return;
-                }
-                mTvPhoneArea.setVisibility(View.VISIBLE);
-                mTvPhoneArea.setText(phoneNumberInfo.getProvince() + " " + phoneNumberInfo.getCity());
-            });
+    }
+
+    /**
+     * Shows the contact name, or the raw number when the contact lookup returns null, and starts
+     * the area lookup for that number. The previous number's area is hidden at once so it can
+     * never stand under the new number.
+     */
+    private void showCaller(String phoneNumber) {
+        mShownNumber = phoneNumber;
+        String name = RingtoneUtil.getContactName(phoneNumber, getActivity());
+        mPhoneNumberTv.setText(name == null ? phoneNumber : name);
+        mTvPhoneArea.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
         }
+        // The callback may run after the view is gone, hence the null check. It may also answer
+        // after the number has changed, in which case its area belongs to an earlier number and
+        // is dropped.
+        RingtoneUtil.queryPhoneNumberInfo(getActivity(), phoneNumber, phoneNumberInfo -> {
+            if (mTvPhoneArea == null) {
+                return;
+            }
+            if (!TextUtils.equals(phoneNumber, mShownNumber)) {
+                return;
+            }
+            String area = formatArea(phoneNumberInfo.getProvince(), phoneNumberInfo.getCity());
+            if (area == null) {
+                return;
+            }
+            mTvPhoneArea.setVisibility(View.VISIBLE);
+            mTvPhoneArea.setText(area);
+        });
     }
 
     @Override
@@ -137,21 +158,8 @@
                     break;
                 }
                 // Same name fallback and area lookup as on first visibility, run for the number
-                // carried by the event.
-                String name = RingtoneUtil.getContactName(callStateEvent.getData(), getActivity());
-                mPhoneNumberTv.setText(name == null ? callStateEvent.getData() : name);
-                if (!TextUtils.isEmpty(callStateEvent.getData())) {
-                    RingtoneUtil.queryPhoneNumberInfo(getActivity(), callStateEvent.getData(), phoneNumberInfo -> {
-                        if (mTvPhoneArea == null) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(phoneNumberInfo.getProvince()) && TextUtils.isEmpty(phoneNumberInfo.getCity())) {
-                            return;
-                        }
-                        mTvPhoneArea.setVisibility(View.VISIBLE);
-                        mTvPhoneArea.setText(phoneNumberInfo.getProvince() + " " + phoneNumberInfo.getCity());
-                    });
-                }
+                // carried by the event; the old area is hidden until the new lookup answers.
+                showCaller(callStateEvent.getData());
                 break;
             case 21:
                 if (mCallTimeTv != null) {
@@ -163,4 +171,24 @@
                 break;
         }
     }
+
+    /**
+     * Joins the known parts of an area with a single space, e.g. 广东 and 深圳 give "广东 深圳";
+     * a single known part is shown alone, without a stray space. Returns null when neither part is
+     * known, so the area stays hidden.
+     */
+    private static String formatArea(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            return province + " " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return null;
+    }
 }
